The points screen gives no diagnostic trail when something goes wrong. A failed text export just returns false, and only the success path leaves any record. A negative remaining-days value from the feature store is quietly shown as 0. Balance refreshes overwrite the cached value with no record. The remove-ads refresh does nothing at all when another feature is pending. When the points toast appears, nothing records which balance was in play. Make these outcomes visible in the device log, at sensible levels, without changing what the screen shows or how any check behaves.

Several methods in this activity make decisions quietly. `exportToText` asks `MediaUtils.exportMemories` to do the work and reports the answer. The only side effect is the statistics event, and it fires on success alone. When the export fails, the caller gets false and nothing else. The redeem listener checks that result, so a failure there stops a redemption, and nothing on the device says why. I want a warning on the failure branch and a debug line on the success branch, so the log shows both outcomes.

`refreshRemoveAdsCount` has two silent cases. If the pending feature is anything other than "RemoveAds", including the initial null, the method does nothing. The remove-ads button listener and the redeem listener both call it, so a no-op there is easy to misread as a broken label. The other case is the clamp. When `featureStore.getRemainingDays("RemoveAds")` comes back negative, the value is forced to 0 before it reaches the label. The user sees the same 0 as for a plain expiry, and the odd value disappears. A negative count is exactly what I would want to know about when looking into the store. So the clamp gets a warning with the raw number, the normal path gets a debug line with the shown value, and the skip gets its own debug line naming the pending feature.

Take an example. The store returns -3. Today the label shows 0 and there is no trace. Afterwards the label still shows 0, and the log carries "refreshRemoveAdsCount: store returned -3 remaining days for RemoveAds, showing 0", followed by the debug line "showing 0 remaining days". If the store returns 7, there is no warning, and only the debug line reports 7. The condition stays `actualRemovedDaysCount < 0`, so 0 itself is not flagged.

`refreshPoints` overwrites `pointsBalance` with a fresh `queryPoints()` on every resume and after a redemption. `hasEnoughPoints` also writes that field, so the cached value at the start of `refreshPoints` is usually the balance from the last check. Logging the old cached value next to the new one makes a spend, or a balance that unexpectedly did not move, readable from the log. Suppose the cache holds 40 and the query returns 30. The label shows 30 as today, and the log reads "refreshPoints: balance 30 (cached before: 40)". I log on every call rather than only on change. A resume that finds the same balance is also worth seeing.

`showToast` is probably reached only when the affordability check fails. I leave `hasEnoughPoints` and its comparison exactly as they are, and add a line in `showToast` with the cached balance instead. That balance was just refreshed by the check, so the log shows the figure the decision rested on without touching the check. The resource text of the toast is not repeated in the log. The message stays neutral about what the toast says.

For the mechanism I use `android.util.Log` with a single private `TAG` constant, which needs one new import. The file already reports user actions to `GFAgent`, but that channel is for statistics events, not developer diagnostics. Sending warnings about clamped values through it would mix two purposes and could change what a statistics backend receives. So `GFAgent` calls stay exactly where they are. Debug is the level for routine paths, warning for failures and suspicious values, and info for the toast, because that is a user-facing outcome.

Nothing callers rely on changes. Every method keeps its signature and return value, labels receive the same text, and the toast is built as before. String concatenation of a null `pendingFeature` simply prints "null", so the skip line is safe on the first call. The doc comments on `exportToText`, `refreshRemoveAdsCount` and `refreshPoints` describe behaviour in detail. Each gets a sentence on what it now logs, so the comments stay accurate.

A test would pin down behaviour rather than log text. A stubbed store returning -3 must still yield a label with 0, and a failed export must still return false without the statistics event. With a log capture available, it should also confirm one warning on the clamp path, one on the export failure path, and none when 7 is returned.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import net.youmi.android.offers.PointsManager;
 
 public class ScoreWall extends Activity {
+
+	private static final String TAG = "ScoreWall";
 
 	ExtraFeatureStore featureStore;
 	TextView titleLabel;
@@ -139,14 +142,16 @@
 
 	/**
 	 * Returns whatever MediaUtils.exportMemories reports; the statistics event is sent only when
-	 * that is true.
+	 * that is true. Success is logged at debug level and failure as a warning.
 	 */
 	final boolean exportToText() {
 		if (MediaUtils.exportMemories(this)) {
+			Log.d(TAG, "exportToText: export succeeded");
 			// record the statistics event
 			GFAgent.onEvent(this, "ScoreWall_SaveToTextButton_Clicked");
 			return true;
 		}
+		Log.w(TAG, "exportToText: MediaUtils.exportMemories reported failure");
 		return false;
 	}
 
@@ -182,34 +187,48 @@
 	}
 
 	/**
-	 * Runs only while RemoveAds is the pending feature. A negative remaining-day count from the
-	 * store is shown as 0, so -3 displays 0 while 7 displays 7, substituted for the VALUE
-	 * placeholder in the string resource.
+	 * Runs only while RemoveAds is the pending feature; any other pending feature, including the
+	 * initial null, is logged at debug level and leaves the label untouched. A negative
+	 * remaining-day count from the store is logged as a warning and shown as 0, so -3 displays 0
+	 * while 7 displays 7, substituted for the VALUE placeholder in the string resource.
 	 */
 	final void refreshRemoveAdsCount() {
 		if ("RemoveAds".equals(this.pendingFeature)) {
 			int actualRemovedDaysCount = featureStore
 					.getRemainingDays("RemoveAds");
 			if (actualRemovedDaysCount < 0) {
+				Log.w(TAG, "refreshRemoveAdsCount: store returned "
+						+ actualRemovedDaysCount
+						+ " remaining days for RemoveAds, showing 0");
 				actualRemovedDaysCount = 0;
 			}
+			Log.d(TAG, "refreshRemoveAdsCount: showing "
+					+ actualRemovedDaysCount + " remaining days");
 
 			this.removeAdsCountLabel.setText(getResources().getString(
 					2131165254).replace("VALUE",
 					String.valueOf(actualRemovedDaysCount)));
+		} else {
+			Log.d(TAG, "refreshRemoveAdsCount: skipped, pending feature is "
+					+ this.pendingFeature);
 		}
 	}
 
 	/**
 	 * Queries the live balance, caches it in pointsBalance and puts it in place of VALUE in the
-	 * label text.
+	 * label text. The previously cached and the new balance are logged at debug level.
 	 */
 	final void refreshPoints() {
+		int previousBalance = this.pointsBalance;
 		this.pointsBalance = PointsManager.getInstance(this).queryPoints();
+		Log.d(TAG, "refreshPoints: balance " + this.pointsBalance
+				+ " (cached before: " + previousBalance + ")");
 		this.pointsLabel.setText(getResources().getString(2131165273).replace("VALUE", String.valueOf(pointsBalance)));
 	}
 
 	protected void showToast() {
+		Log.i(TAG, "showToast: shown with cached balance "
+				+ this.pointsBalance);
 		Toast.makeText(this,
 				this.getResources().getString(2131165290),
 				Toast.LENGTH_SHORT).show();
